A reply whose author has no avatar URL keeps showing the loading image in its avatar slot indefinitely. That looks like a load that never finishes. Such replies should show an empty avatar instead. Replies that do have a picture should load exactly as they do today.

Every bind sends `item.getPic()` straight to Glide, with `image_loading` as the placeholder plus `circleCrop()` and `dontAnimate()`. With no fallback or error drawable configured, Glide uses the placeholder whenever the model is null or the load cannot start. An empty string behaves the same way because the load fails. So a reply with no picture gets `image_loading` and keeps it. The drawable's name says "loading", so the row looks stuck. The cause is that this one request serves two different cases: a picture that is still on its way, and no picture at all.

The simpler-looking route is to add `.fallback(...)` and `.error(...)` to the existing chain. But the only drawable this adapter already relies on for avatars is `image_loading`, and using it again changes nothing. I don't want to rely on some default-avatar resource that may not exist. So I handle the no-URL case before Glide is asked to load anything. If `TextUtils.isEmpty(item.getPic())`, I clear the view through `GlideApp.with(mContext).clear(...)` and set a null drawable. Otherwise the current request runs unchanged. This needs an import of `android.text.TextUtils`.

Recycling is the edge case to watch. The row may still have a request running for the previous reply's avatar. If I only called `setImageDrawable(null)`, that earlier picture could arrive later and land on the wrong reply. Calling `clear` first cancels it. Loads that fail for a reply that does have a URL still end on `image_loading`. That case is separate and I leave it alone. The text, like state and `ll_up` click registration come after this block and are untouched. The adapter is created through `new ReplyAdapter(this, mDatas)`, so the constructor stays the same.

Two examples. A reply with `pic` null now shows `image_loading` for as long as the row is visible; after the fix it shows an empty avatar. A reply with `pic` set to a real URL gets the placeholder, then the circle-cropped image, both before and after the fix. A test should bind a reply with an empty `pic` to a holder that previously showed another reply. It should assert that `iv_avatar` ends with a null drawable and that no earlier load replaces it.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +41,20 @@
     @Override
     protected void convert(BaseViewHolder helper, PostReply item) {
 
-        GlideApp.with(mContext)
-                .load(item.getPic())
-                .placeholder(R.drawable.image_loading)
-                .circleCrop()
-                .dontAnimate()
-                .into((ImageView) helper.getView(R.id.iv_avatar));
+        ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_avatar);
+        if (TextUtils.isEmpty(item.getPic())) {
+            // Nothing to load: cancel a request still running for a recycled row and leave the
+            // avatar empty instead of keeping the loading image for good.
+            GlideApp.with(mContext).clear(ivAvatar);
+            ivAvatar.setImageDrawable(null);
+        } else {
+            GlideApp.with(mContext)
+                    .load(item.getPic())
+                    .placeholder(R.drawable.image_loading)
+                    .circleCrop()
+                    .dontAnimate()
+                    .into(ivAvatar);
+        }
 
         //显示文本，赞数量
         helper.setText(R.id.tv_user, item.getNickname())
